The cancel-order confirmation dialog tells its caller only when the user confirms. If the user taps the cancel button, taps the close icon, presses back or touches outside the dialog, it simply disappears and the caller never finds out. A screen that disables the order row or shows a pending state while the dialog is open has no reliable way to restore it. The caller should hear about every way the user can back out, once per showing, and never alongside a confirmation. Existing callers that only handle confirmation must keep compiling and behaving exactly as they do now.

Today the dialog has a single outgoing signal. onConfirmClick checks cancelCallback for null, calls cancelCallback.cancel() and then calls dismiss(). onCancelClick and onCloseClick only call dismiss(). onCreate calls setCancelable(true), so the back key and a touch outside also close the dialog. On the platform those two paths go through Dialog.cancel(), which this class does not override. That makes four ways to decline and none of them reaches the callback. The file's own header comment says this outright: only the confirm button reaches the callback.

For a caller this is a real gap. The order list opens the dialog through DialogManager.showInputDialog with an anonymous CancelCallback, and that callback only learns that the order should be cancelled. If the list wants to mark the row busy while the question is open, or track how often users back out, it has nothing to hook into. A caller could set an OnDismissListener, but dismissal also happens after a confirmation, so the caller would have to keep its own state to tell the two apart. That bookkeeping belongs in the dialog, which is the only place that knows which control was used.

I'll extend CancelCallback rather than add a second listener type. It gets a second method, keep(), declared as a default method with an empty body. The anonymous class in the order list fragment implements only cancel(), so it still compiles and behaves the same. The project already relies on Java 8 language features, since onCreate passes method references such as this::onConfirmClick, so a default interface method fits the same toolchain. A separate listener with its own setter would work too, but then a caller that cares about both outcomes would have to register twice, and nothing would tie the two answers to one showing.

The alternative the code suggests is to install an OnCancelListener in onCreate to catch back and outside touches. I'm rejecting it because the third constructor hands a cancelListener to super. Installing our own listener would silently replace the one that caller passed. Overriding Dialog.cancel() avoids that problem. The override reports the decline and then calls super.cancel(), so the platform's cancel message, and with it any listener given to that constructor, still fires as before. The cancel button and the close icon keep calling dismiss(), not cancel(), so they still do not trigger that cancel listener. They only report keep first.

To keep the outcomes exclusive and single, I'll add a private boolean answered. The first outcome of a showing sets it. onConfirmClick calls cancel() only when answered is false, and a shared helper, notifyKept, does the same check before calling keep(). answered is cleared in an onStart override, because Dialog.show() runs onStart each time the dialog appears. A dialog that is shown again starts fresh, while any later calls within one showing are ignored. Those later calls include a second confirm tap that gets past ThrottleClickListener, or a programmatic cancel() after dismissal. The field starts as true, so calling cancel() on a dialog that was never shown reports nothing.

Ordering matches the current confirm path. The callback runs first and dismiss() or super.cancel() runs afterwards. Whatever keep() starts therefore begins while the dialog is still up, just as the existing javadoc says of cancel(). I'll extend that javadoc so it covers both methods.

Here is an example with order number "A123" and a callback registered through showInputDialog. The user taps the close icon. Today onCloseClick calls dismiss() and the callback is never invoked. Under the new lines, notifyKept sees answered as false, sets it, calls keep() once, and then dismiss() runs. If the user instead presses back, today Dialog.cancel() closes the dialog silently. With the override, keep() runs once and then super.cancel() does what it always did.

In a second example the user taps confirm. Today cancel() runs once and the dialog dismisses. With the new lines, cancel() still runs once and the dialog dismisses. answered is now true, so if anything calls cancel() on the dialog afterwards, keep() is not reported on top of the confirmation. When no callback is registered, every path just closes the dialog, as confirming without a callback does now.

There is one edge where the semantics need to be stated clearly. If a caller calls dialog.cancel() in code while the dialog is showing, that counts as the user backing out and keep() fires. I think that is the right reading, since the order was not cancelled, and I'll say so in the interface javadoc. If the callback is replaced with setCancelCallback while the dialog is open, the new one receives the outcome, because both paths read the field when they fire.

Nothing else in onCreate changes. The width still comes from ScreenUtils.getScreenWidth times 0.9 truncated to int, the message is still formatted from orderNo, and only confirm is throttled. I'll add a short comment at setCancelable(true) pointing out that back and outside touches now report through the cancel override. I'll also correct the header comment and the cancelCallback field comment, which would otherwise claim that only confirm reaches the callback. Public names stay as they are: onConfirmClick, onCancelClick, onCloseClick, setCancelCallback and the cancel() method of the interface are all untouched in signature.

Tests should pin down exclusivity and counting. Confirm gives one cancel() and zero keep(). The cancel button, the close icon, back and outside touch each give one keep() and zero cancel(). A confirm followed by a cancel() call on the dialog still gives zero keep(). Showing the dialog a second time after a decline allows one more outcome. A callback that implements only cancel() still works, and a dialog with no callback closes on every path without throwing.

That rounds out the dialog's job as a yes-or-no question about one order. Every way the user can end the question now produces exactly one answer, and existing callers keep getting the same answer they get today.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog that asks whether to cancel an order, with the order number
  * inserted into the message text. A caller builds it with an order number, can register a
  * CancelCallback with setCancelCallback, and then shows it. onCreate sizes the window and wires
- * three controls. Only the confirm button reaches the callback, and every button ends by
- * dismissing the dialog.
+ * three controls. The confirm button reaches the callback's cancel method; the cancel button,
+ * the close icon, the back key and a touch outside reach its keep method instead. Each showing
+ * reports at most one of the two, and every path ends by closing the dialog.
  */
 package app.dialog;
 
@@ -34,10 +35,16 @@
 
     public Context context;
     /**
-     * Null until setCancelCallback is called; onConfirmClick checks for null, so confirming
-     * without a callback just closes the dialog.
+     * Null until setCancelCallback is called; every path checks for null, so confirming or
+     * declining without a callback just closes the dialog.
      */
     public CancelCallback cancelCallback;
+    /**
+     * Set once the current showing has been answered, so one showing reports at most one of
+     * cancel or keep. Cleared in onStart each time the dialog is shown; true before the first
+     * showing so nothing is reported for a dialog that never appeared.
+     */
+    private boolean answered = true;
     public String orderNo;
 
     public CancelOrderDialog(@NonNull Context context, String orderNo) {
@@ -72,6 +79,7 @@
         // for example, 1080 gives 972.
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(lp);
+        // Back and touches outside go through cancel(), which reports keep before closing.
         setCancelable(true);
         setContentView(R.layout.dialog_cancel_an_order);
         TextView tvContent = findViewById(R.id.tvContent);
@@ -85,22 +93,53 @@
     }
 
     /**
-     * The callback runs before dismiss is called, so whatever it starts begins while this dialog
-     * is still up.
+     * The callback runs before the dialog is closed, on every path, so whatever it starts begins
+     * while this dialog is still up.
      */
     public final void onConfirmClick(View view) {
-        if (cancelCallback != null) {
-            cancelCallback.cancel();
+        if (!answered) {
+            answered = true;
+            if (cancelCallback != null) {
+                cancelCallback.cancel();
+            }
         }
         dismiss();
     }
 
     public final void onCancelClick(View view) {
+        notifyKept();
         dismiss();
     }
 
     public final void onCloseClick(View view) {
+        notifyKept();
         dismiss();
+    }
+
+    /**
+     * Back key and touches outside arrive here. The decline is reported first, then the normal
+     * cancel runs, so a listener given to the constructor still fires.
+     */
+    @Override
+    public void cancel() {
+        notifyKept();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    private void notifyKept() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelCallback != null) {
+            cancelCallback.keep();
+        }
     }
 
     public void setCancelCallback(CancelCallback cancelCallback) {
@@ -109,5 +148,13 @@
 
     public interface CancelCallback {
         void cancel();
+
+        /**
+         * Called when the dialog closes without confirmation: the cancel button, the close icon,
+         * the back key, a touch outside, or a call to cancel() on the dialog. Empty by default so
+         * implementations that only handle confirmation keep working.
+         */
+        default void keep() {
+        }
     }
 }
